The three callback blocks in invoke all work with the same navigation controller, yet each copies it into its own differently named variable, and the first stores its new callback differently from the other two. They should read alike, so it is plain that they share one controller. Callbacks must behave as today.

invoke prepares three callbacks, and every one of them starts by copying this.navigationController into a fresh local: upController, actionController, confirmationController. The names suggest three controllers where there is one, so a reader has to trace each back to the field to learn that. The first block also builds its NavigateUpReference in a separate navigateUp variable, hands that to composer.F and then assigns it to upRemembered, while the other two assign the remembered variable directly and pass that.

I want one local, controller, read in the first group and used by all three, and the first block written in the same shape as the others. A helper taking a factory for the whole remember step is the obvious larger alternative. I decide against it: the blocks create different classes with different arguments, and hiding the composer calls behind a method would make their order harder to follow for little gain. The separate composer.m calls have to stay, because each group makes its own check and composer.m may well keep track of its position between calls.

Take a controller A where composer.m returns true in each group. Today the three locals all hold A, and three new callbacks bound to A go to composer.F. With the single local, composer.m still receives A three times and the same three callbacks are built with the same arguments. If composer.m returns false and composer.g gives an existing object X in the first group, the condition is false and upRemembered stays X, before and after. In the first block, composer.F receives the very object that upRemembered ends up holding, in both forms.

The one assumption is that the field does not change during the call. Nothing in these lines assigns it, and it is probably fixed at construction. A test worth having uses a fake composer that records its calls, and pins their order, the controller passed to each check, and that reused objects come through untouched.

@@ -45,40 +45,38 @@
         // anything else runs.
         ParameterChecks.checkArguments((Number) p3, composable, "$this$composable", it, "it");
         composer.M(119074008);
-        NavigationController upController = this.navigationController;
-        boolean upChanged = composer.m(upController);
+        // All three groups below check and bind this one controller.
+        NavigationController controller = this.navigationController;
+        boolean upChanged = composer.m(controller);
         Object upRemembered = composer.g();
         EmptyMarker empty = Composer.Companion.Empty;
         // A new NavigateUpReference is created only when composer.m returns true for the
         // controller or composer.g gives the Empty marker. In that case it is handed to
         // composer.F. Otherwise the object from composer.g is used as the callback.
         if (upChanged || upRemembered == empty) {
-            NavigateUpReference navigateUp = new NavigateUpReference(0, upController, NavigationController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.F(navigateUp);
-            upRemembered = navigateUp;
+            upRemembered = new NavigateUpReference(0, controller, NavigationController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            composer.F(upRemembered);
         }
         Function0 onNavigateUp = (Function0) upRemembered;
         composer.D();
         composer.M(119076018);
-        NavigationController actionController = this.navigationController;
-        boolean actionChanged = composer.m(actionController);
+        boolean actionChanged = composer.m(controller);
         Object actionRemembered = composer.g();
         // The action callback follows the same rule, with variant 2 of FactoryLambda bound to the
         // same controller.
         if (actionChanged || actionRemembered == empty) {
-            actionRemembered = new FactoryLambda(actionController, 2);
+            actionRemembered = new FactoryLambda(controller, 2);
             composer.F(actionRemembered);
         }
         Function0 onAction = (Function0) actionRemembered;
         composer.D();
         composer.M(119084016);
-        NavigationController confirmationController = this.navigationController;
-        boolean confirmationChanged = composer.m(confirmationController);
+        boolean confirmationChanged = composer.m(controller);
         Object confirmationRemembered = composer.g();
         // The confirmation reference is created under the same check, with arity 3, matching the
         // three parameters after the controller in its signature.
         if (confirmationChanged || confirmationRemembered == empty) {
-            confirmationRemembered = new RegistrationConfirmationNavigator(3, confirmationController, RegistrationNavigationKt.class, "navigateToRegistrationConfirmation",
+            confirmationRemembered = new RegistrationConfirmationNavigator(3, controller, RegistrationNavigationKt.class, "navigateToRegistrationConfirmation",
                     "navigateToRegistrationConfirmation(Landroidx/navigation/NavController;Leu/obvano/mobile/ui/login/RegistrationConfirmationType;Ljava/lang/String;Ljava/lang/String;)V",
                     1);
             composer.F(confirmationRemembered);
